The profile helper can read the user's token, group, name, ID card number, sex, age and height, but it can only write the user id and the avatar. Any screen that saves the rest, such as login or the health archive, has to go to shared preferences itself and repeat the raw key strings. One mistyped key means a getter silently returns nothing, and the weight screens then break when they work with the height. The helper should be able to store every profile value it can read, apart from the app source mark, and should also save the basic profile fields in one call.

Right now the class is lopsided. Each getter reads one fixed key through `SharedPrefUtils.getString` on the application context: "TOKENID", "GROUPID", "USERNAME", "USERIDCARD", "USERAGE", "USERHEIGHT" and "USERSEX". Only two writers exist. `updateCurrentUserId` writes "USERID". `updateCurrentUserAvatar` writes both "USERAVATAR" and "photo". The header comment says this outright: only the user id and the avatar have setters, and the other keys are only read. The values behind those other keys still have to come from somewhere, so whoever stores them today works outside this class.

Something clearly stores them. The login flow passes `CommonDataUtils.getTokenId()` into a `saveUserInfo` call together with a health document model, so the token and profile fields are probably written there directly against shared preferences with their own copies of the key strings. That is the weakness. The key names are a contract between writer and reader, but only the reader side lives here. A writer that spells "USERHEIGHT" differently would leave `getCurrentUserHeight` returning whatever `SharedPrefUtils` gives for a missing key. The weight fragments pass that straight into `params.put("height", ...)`. One of them also squares `Double.valueOf(CommonDataUtils.getCurrentUserHeight())` to compute a ratio, and that throws on anything that is not a number.

The fix is to give every key a writer next to its reader. The new setters are `updateTokenId`, `updateGroupId`, `updateCurrentUserName`, `updateCurrentUserIdCard`, `updateCurrentUserAge`, `updateCurrentUserHeight` and `updateCurrentUserSex`. They copy the existing `updateCurrentUserId` exactly: the same application context lookup, the same `SharedPrefUtils.updateString` call, the same literal key as the matching getter, and the value passed through unchanged. Each setter sits directly after its getter or group of getters, so the key literal used for writing is easy to compare with the one used for reading.

I also considered pulling every key into private static final constants so readers and writers share one symbol. That would touch every existing method, and the file's style is plainly inline literals per method. Keeping the literals, with the setter beside the getter, fixes the practical problem without reshaping the whole class. The stored format stays exactly as it is: the same key names, and plain strings for every value. Age and height stay strings because the getters return strings and `BloodSugarMainActivity` simply appends "岁" to the age. Typed setters would only add a conversion that readers undo.

`APP_MARK` gets no setter. It records where the app came from rather than anything about the user, and nothing in the request asks for it to be written from this class. The header comment has to change because its claim about setters becomes false. The new text says that every key except APP_MARK can be written, that values are stored as well as returned as strings, and that the basic profile fields can be saved together.

Saving them together is done by `updateCurrentUserProfile(name, idCard, sex, age, height)`, which calls the five single setters in that order. Login and archive screens receive these values as a group, so one call removes five lines at each call site. It is not atomic. Each setter is its own `updateString`, just as the avatar setter already does two writes in a row, so a crash in the middle could leave a partial profile. That matches the current behaviour of the avatar pair, and a transactional write would need an API on `SharedPrefUtils` that this class does not use. I leave out the avatar because it has its own two-key setter with special semantics, and the user id because it identifies the account rather than describing it.

Take an example. Today a screen that wants to store a height of "1.70" has no method here and must call `SharedPrefUtils.updateString` with its own "USERHEIGHT" string. If it writes "USERHIEGHT" by mistake, `getCurrentUserHeight()` returns the missing-key value and the BMI computation in the manual weight fragment fails in `Double.valueOf`. After the change, `updateCurrentUserHeight("1.70")` writes under exactly the key the getter reads, `getCurrentUserHeight()` returns "1.70", and the ratio divides the weight by 1.70 times 1.70. Similarly, `updateCurrentUserProfile("Li", "110...", "男", "68", "1.70")` followed by `getCurrentUserAge()` gives "68", which `BloodSugarMainActivity` shows as "68岁".

None of the existing methods change, so every current caller keeps compiling and getting the same values. Null handling is left to `SharedPrefUtils`, as it already is for the user id and avatar setters; adding guards here would be a separate concern. A test should round-trip each new setter through its getter. It should check that the bulk method stores all five fields under the right keys, with sex and age not swapped, and that writing the profile leaves "USERID", "USERAVATAR", "photo" and "APP_MARK" untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in user's profile values in shared preferences under fixed string
  * keys. It always goes through the application context of OldPeopleZoneApplication's instance, so
- * callers need no Activity. Every value is returned as a string, including age and height. Only
- * the user id and the avatar have setters here; the other keys are only read.
+ * callers need no Activity. Every value is stored and returned as a string, including age and
+ * height. Every key except APP_MARK has a setter here; the app source mark is only read. Name,
+ * id card, sex, age and height can also be written together in one call.
  */
 package com.obletro.oldmen.util;
 
@@ -24,6 +25,16 @@
     //获取当前圈子ID
     public static String getGroupId() {
         return SharedPrefUtils.getString(OldPeopleZoneApplication.getInstance().getApplicationContext(), "GROUPID");
+    }
+
+    //更新当前用户TOKENID
+    public static void updateTokenId(String value) {
+        SharedPrefUtils.updateString(OldPeopleZoneApplication.getInstance().getApplicationContext(), "TOKENID", value);
+    }
+
+    //更新当前圈子ID
+    public static void updateGroupId(String value) {
+        SharedPrefUtils.updateString(OldPeopleZoneApplication.getInstance().getApplicationContext(), "GROUPID", value);
     }
 
     //更新用户id
@@ -55,6 +66,16 @@
         return SharedPrefUtils.getString(OldPeopleZoneApplication.getInstance().getApplicationContext(), "USERIDCARD");
     }
 
+    //更新当前用户姓名
+    public static void updateCurrentUserName(String value) {
+        SharedPrefUtils.updateString(OldPeopleZoneApplication.getInstance().getApplicationContext(), "USERNAME", value);
+    }
+
+    //更新当前身份证号
+    public static void updateCurrentUserIdCard(String value) {
+        SharedPrefUtils.updateString(OldPeopleZoneApplication.getInstance().getApplicationContext(), "USERIDCARD", value);
+    }
+
     //获取当前用户年龄
     public static String getCurrentUserAge() {
         return SharedPrefUtils.getString(OldPeopleZoneApplication.getInstance().getApplicationContext(), "USERAGE");
@@ -65,9 +86,33 @@
         return SharedPrefUtils.getString(OldPeopleZoneApplication.getInstance().getApplicationContext(), "USERHEIGHT");
     }
 
+    //更新当前用户年龄
+    public static void updateCurrentUserAge(String value) {
+        SharedPrefUtils.updateString(OldPeopleZoneApplication.getInstance().getApplicationContext(), "USERAGE", value);
+    }
+
+    //更新当前身高
+    public static void updateCurrentUserHeight(String value) {
+        SharedPrefUtils.updateString(OldPeopleZoneApplication.getInstance().getApplicationContext(), "USERHEIGHT", value);
+    }
+
     //获取当前性别
     public static String getCurrentUserSex() {
         return SharedPrefUtils.getString(OldPeopleZoneApplication.getInstance().getApplicationContext(), "USERSEX");
+    }
+
+    //更新当前性别
+    public static void updateCurrentUserSex(String value) {
+        SharedPrefUtils.updateString(OldPeopleZoneApplication.getInstance().getApplicationContext(), "USERSEX", value);
+    }
+
+    //批量更新当前用户基本资料
+    public static void updateCurrentUserProfile(String name, String idCard, String sex, String age, String height) {
+        updateCurrentUserName(name);
+        updateCurrentUserIdCard(idCard);
+        updateCurrentUserSex(sex);
+        updateCurrentUserAge(age);
+        updateCurrentUserHeight(height);
     }
 
     //获取APP来源
